The card pager always ends with the unknown-card entry page, so a screen that should accept only saved cards cannot use it without offering manual entry as well. Let a screen turn that last page off, with the change taking effect at once on a pager already showing. Screens that do nothing keep the page, and it still appears when there are no saved cards.

The number of pages comes from getCount, which returns cards.size plus EXTRA_PAGE_COUNT with no condition attached. That constant term is the whole reason the unknown-card page cannot be avoided: the page lives at index cards.size, and the pager asks for that index only because the count includes it. With two cards the count is 3 and position 2 is the entry page; with no cards the count is 1 and position 0 is the entry page. The only thing a screen can set here is the cards list, and no list changes the fact that one more page follows it.

Because the extra page sits after every card, dropping it moves nothing else. Positions 0 to cards.size - 1 mean the same with or without it, so the count is the only calculation that has to know about the choice. I prefer a settable property to a constructor argument. BaseCardActivity builds the adapter from Java as new CardPagerAdapter(getFragmentManager()), and a property that starts as true leaves that call and its result alone. It also lets a screen change its mind later, which a constructor argument would not. Emptying the slot some other way, say by drawing a blank view at cards.size, would still let the user swipe to a useless page.

The awkward case is an empty list. If the page were simply switched off, no cards would give a count of 0 and the user would face a pager with nothing in it and no way to pay. So the switch applies only while there is at least one card, and the entry page comes back when the list is empty. With the page off, two cards give a count of 2 with positions 0 and 1, where today they give 3; an empty list gives 1, as it does now. With the page on, both counts stay at 3 and 1.

A change of the switch also changes the page count, and ViewPager expects to be told whenever that happens; it throws if it finds a different count without a notification. The cards field is a plain field, so whoever assigns it has to notify separately. For the switch I would rather have the setter call notifyDataSetChanged itself, and only when the value really differs, so that setting it again to the same value does not disturb pages on screen. Assigning cards keeps its present contract.

The comment at the top says that an UnknownCardView page always follows the cards, which stops being true, so it has to state the condition. A test should pin the count for zero and two cards with the switch on and off, since the empty list with the switch off is the easiest case to break. It should also register a data observer and check for one notification when the value changes and none when the same value is set again. A screen that has the entry page selected when it is switched off should probably be tried by hand, to confirm that the pager settles on the last card.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages. Each card in cards gets one AttachedCardView page, and one
- * UnknownCardView page follows them at index cards.size. Every page is a plain view that is tagged
+ * Supplies ViewPager pages. Each card in cards gets one AttachedCardView page. One UnknownCardView
+ * page follows them at index cards.size, unless unknownCardPageEnabled is false and there is at
+ * least one card. Every page is a plain view that is tagged
  * with cardTag(position) and added straight to the container. The same view object is returned as
  * the page key, which is why isViewFromObject compares it with itself.
  */
@@ -28,9 +29,31 @@
     @JvmField
     var cards: List<Card> = emptyList()
 
+    /**
+     * Whether the unknown-card page follows the cards. Set it to false to offer only the cards in
+     * the list. With no cards the page is shown regardless, so that the pager is never empty.
+     *
+     * A new value changes the page count, so the setter notifies the pager itself.
+     */
+    var unknownCardPageEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val hasUnknownCardPage: Boolean
+        get() = unknownCardPageEnabled || cards.isEmpty()
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
-    override fun getCount() = cards.size + EXTRA_PAGE_COUNT
+    // For example, two cards give 3 pages, or 2 when the unknown-card page is disabled.
+    override fun getCount() = if (hasUnknownCardPage) {
+        cards.size + EXTRA_PAGE_COUNT
+    } else {
+        cards.size
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Index cards.size is the extra page. For example, with two cards, positions 0 and 1 show
